While a row of the list is being dragged, the floating copy follows the finger in both directions. In a vertical list, sideways movement only carries meaning when it is unintended: a slightly diagonal gesture pulls the row off its column and makes it look detached from the list. Screens that want the row to slide only up and down currently have no way to ask for that. Please add an option that keeps a dragged row at the horizontal position where its drag began, so it only follows the finger vertically. Lists that do not set the option must behave exactly as they do now.

Today `onInterceptTouchEvent` stores the latest touch point in `touchX` and `touchY` on every event. Once the recycler view reports `isDragging()`, it routes the event into `onTouchEvent`, which forwards `event.getX()` and `event.getY()` to `recyclerView.onDragging` on each `ACTION_MOVE`. Both coordinates go through unchanged, so the dragged row tracks the finger freely. The class is meant as a vertical list, and reordering depends only on the vertical position. The horizontal part of the gesture is noise the view passes on, and nothing lets a screen say it does not want it.

I want a switch on the view, on by default. When it is off, the row keeps the x at which its drag started and only the y follows the finger. The natural place to apply this is the single call to `onDragging` in the move case. A small helper, `dragX(event)`, decides which x to pass, so the switch statement stays readable and does not declare a local inside a case label. The setter is `setCanDragHorizontally(boolean)`, and a matching `canDragHorizontally()` reads it back. They sit beside the other setters the screens already call on the view.

The harder part is knowing the x at which the drag started. `touchX` is no use once a drag is running, because the intercept overwrites it on every event, including the moves of the drag itself. I add a `dragStartX` field and update it in `onInterceptTouchEvent` only while `isDragging()` is false. The drag is probably started by the adapter's drag starter from inside the child's touch handling, using the point this view keeps, as the class comment describes. So the last event seen before the list is dragging is the one where the drag began. That is the handle's down event, or the last move before a long press fires. Either way `dragStartX` holds the drag's start, and it stays fixed while the drag runs. Both methods receive the event in this view's own coordinates, so the stored x and the live y are in the same space.

I also considered clamping or damping the x inside `DragItemRecyclerView`. But this view already owns the touch stream and the translation into drag calls, and the recycler view's internals belong to another class. Keeping the decision here means the recycler view still receives an ordinary point. It also means nothing outside this file has to change.

Here is an example. The finger goes down on a handle at x 40, y 200 and moves to x 90, y 260. Under the present lines, and under the new lines with the default left on, the move calls `onDragging(90, 260)`. With the option turned off, `dragStartX` is 40 from the down event, and the same move calls `onDragging(40, 260)`. A second move to x 10, y 300 gives `onDragging(40, 300)`, so the row stays in its column while it travels down.

There are a few edge cases. If a screen flips the option during a drag, the next move uses the new setting. Turning it off mid-drag snaps the row back to the start column, which is a reasonable reading of "keep it in place". `ACTION_UP` and `ACTION_CANCEL` still only call `onDragEnded()` and pass no coordinates, so they are unaffected. When no drag is running, `onTouchEvent` still defers to the superclass, and the intercept's return expression is untouched. Gesture handling outside a drag stays the same.

Callers need no change. `PPEManagerActivity` sets the adapter, the drag item and the move listener as before, and gets the free-moving behaviour unless it opts in. I extend the class comment with a sentence about the new ability, because its first lines describe what the list does with a drag.

A test should pin down three things. With the default, moves pass the finger's x unchanged. With the option off, every move during one drag passes the x of the event before the drag started, while y still follows the finger. A new drag after the first one takes its own fresh start x, because `dragStartX` resumes updating as soon as `isDragging()` is false again.

@@ -9,12 +9,15 @@
 /**
  * A vertical list whose rows are dragged by their handle to a new place. It keeps the last touch
  * point for the drag's start, and while a drag runs it takes the touches and moves the row.
+ * A row can be kept from moving sideways, so that it only travels up and down the list.
  */
 public class DragListView extends FrameLayout {
     DragItemRecyclerView recyclerView;
     OnItemMoveListener itemMoveListener;
     float touchX;
     float touchY;
+    boolean canDragHorizontally = true;
+    float dragStartX;
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +48,34 @@
         this.itemMoveListener = listener;
     }
 
+    /**
+     * Whether the dragged row may follow the finger sideways. When it may not, the row keeps the
+     * x of the point where its drag started and only moves up and down. On by default.
+     */
+    public void setCanDragHorizontally(boolean canDragHorizontally) {
+        this.canDragHorizontally = canDragHorizontally;
+    }
+
+    public boolean canDragHorizontally() {
+        return this.canDragHorizontally;
+    }
+
+    /**
+     * The x that the dragged row is moved to: the finger's, or the drag's start when the row may
+     * not move sideways.
+     */
+    float dragX(MotionEvent event) {
+        return this.canDragHorizontally ? event.getX() : this.dragStartX;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         this.touchX = event.getX();
         this.touchY = event.getY();
+        if (!this.recyclerView.isDragging()) {
+            // the last point before a drag runs is where that drag starts
+            this.dragStartX = this.touchX;
+        }
         // once a row's handle has started a drag, the list takes the gesture, from this event on
         return this.recyclerView.isDragging() && onTouchEvent(event) || super.onInterceptTouchEvent(event);
     }
@@ -60,7 +87,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                this.recyclerView.onDragging(event.getX(), event.getY());
+                this.recyclerView.onDragging(dragX(event), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
